The theme only partly follows the active skin. Text on accent, secondary accent and error colours is always black, so it is hard to read when a skin picks a dark one. Several colour roles, namely tertiary content and container, error container, inverse primary and the dim and bright surfaces, still show Material's stock colours. The larger display and headline styles also fall back to the default font. Make these roles follow the palette with readable content colours, and give every text style the interface font with zero letter spacing. Bright skins should keep their black text.

The colour scheme takes its accents from Palette but fixes the text drawn on them: onPrimary, onSecondary and onError are all Color.Black. That is right for a bright accent and wrong for a dark one. CompanionTheme accepts a Skin, so the palette values probably differ from skin to skin, and black cannot be assumed to suit all of them. I still have to check how Palette is filled, because the scheme reads its colours only from there.

The second gap is in what the call to darkColorScheme leaves out. It sets tertiary to Palette.blue but gives no onTertiary, tertiaryContainer or onTertiaryContainer. It sets error without errorContainer and onErrorContainer, and it sets inverseSurface and inverseOnSurface without inversePrimary. The surfaceDim and surfaceBright roles are missing as well. Material fills each omitted role with its own baseline dark value, so a component that uses one of them shows a colour unrelated to the skin. A snackbar action is the clearest case, because by default it draws inversePrimary on inverseSurface.

The typography has the same kind of hole. The comment above it states that displayLarge, displayMedium, headlineLarge and headlineMedium are not passed and keep the default font and letter spacing. A screen that moves from headlineSmall to headlineMedium therefore changes typeface as well as size. I see nothing that calls for such an exception, so I pass these four through the same ui() extension. They keep Material's sizes, weights and line heights, since ui() replaces only the font family and the letter spacing.

For text on a solid colour I compare contrast ratios. Color.luminance() gives the relative luminance, and the usual formula gives the ratio against black and against white. The helper returns black when its ratio is at least as high, and white otherwise. The two ratios cross at a luminance of about 0.179, where both are near 4.6, so the better choice never falls below the common 4.5 threshold for body text. I prefer this to a plain cut-off at 0.5, which would put white text on many mid-bright accents where black reads much better.

Take a bright green accent, 0xFF33FF33. Its luminance is about 0.72, so black reaches a ratio of roughly 15.5 and white only about 1.4. onPrimary is black today and stays black. Now take a navy accent, 0xFF1E3A8A, with a luminance of about 0.051. Today onPrimary is still black, at a ratio of about 2.0, which is close to unreadable. With the comparison it becomes white, at a ratio of about 10.4.

The tertiary and error containers need a colour that Palette does not obviously offer. Palette.fill already serves primaryContainer and secondaryContainer, and using it for errors too would make an error container look like any other one. Instead I lay the role's own hue over Palette.surface at 16 percent opacity and composite it to a single colour. With a red of 0xFFFF5252 on a surface of 0xFF202020, errorContainer comes out near 0xFF442828, a dark panel with a visible red cast. The existing containers write in the accent colour, but a hue on its own tint loses contrast, so these two containers use Palette.text.

inversePrimary needs different treatment because it sits on inverseSurface, which is Palette.text. In a dark theme that colour is probably light, and a bright accent placed directly on it would nearly vanish. I therefore lay black over the accent at 60 percent, which keeps 40 percent of each channel. The green 0xFF33FF33 becomes about 0xFF146614, which still belongs to the skin and stands out on a light background. For the two surface roles I use colours the scheme already has: surfaceDim takes Palette.bg and surfaceBright takes Palette.surface2.

Some things stay as they are on purpose. The surfaceContainer roles keep their mapping to surface and surface2, because spreading them into new tonal steps would recolour cards and menus, and that is a separate design decision. Callers that copy bodySmall or labelSmall and replace the font with Fonts.numbers are unaffected, since both styles are already passed today and only the four missing ones are added. The signature of CompanionTheme does not change either. The comments that describe black text and the omitted styles do have to change, because they would become false.

One edge case is translucency. luminance() ignores alpha, so the helper judges a translucent accent as if it were opaque. The accents, Palette.blue and Palette.red are probably opaque, but this is worth confirming. The tinting helper also replaces any alpha its colour carries with the given strength, and its result is opaque only if the base is opaque. Both helpers can stay private to this file, because only the scheme needs them.

A test should compose CompanionTheme and read MaterialTheme inside it. It should check that a bright accent gives black onPrimary and a dark one gives white, and that the same rule holds for secondary, tertiary and error. It should also check that errorContainer and tertiaryContainer differ from each other for distinct red and blue values. For typography, a loop over all fifteen styles that asserts Fonts.ui and a letter spacing of 0.sp would catch any style that is left out later.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme: a dark color scheme filled from Palette, small corner radii,
- * and a typography in which each listed style uses the monospace UI font with zero letter spacing.
+ * and a typography in which every style uses the monospace UI font with zero letter spacing.
+ * Text on a solid accent is black or white, whichever contrasts more with that accent.
  * CompanionTheme wraps the given content in MaterialTheme, so composables inside it read these
  * colors, shapes and text styles through MaterialTheme.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -29,23 +32,46 @@
     val numbers: FontFamily = FontFamily.Monospace
 }
 
+/**
+ * Black or white, whichever has the higher contrast ratio against [background]. The better of the
+ * two never drops below about 4.5:1. Alpha is ignored, so [background] should be opaque.
+ */
+private fun contentOn(background: Color): Color {
+    val luminance = background.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** This color laid over [base] with the given opacity, flattened into a single color. */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
 @Composable
 fun CompanionTheme(skin: Skin, content: @Composable () -> Unit) {
     // The five surfaceContainer roles map to only two Palette colors, so components that pick a
     // container level get surface or surface2 rather than distinct tonal steps; text on accent,
-    // accent2 and red is black.
+    // accent2, blue and red is black or white, depending on how bright the skin makes them.
     val scheme = darkColorScheme(
-        primary = Palette.accent, onPrimary = Color.Black,
+        primary = Palette.accent, onPrimary = contentOn(Palette.accent),
         primaryContainer = Palette.fill, onPrimaryContainer = Palette.accent,
-        secondary = Palette.accent2, onSecondary = Color.Black,
+        secondary = Palette.accent2, onSecondary = contentOn(Palette.accent2),
         secondaryContainer = Palette.fill, onSecondaryContainer = Palette.accent,
-        tertiary = Palette.blue,
+        tertiary = Palette.blue, onTertiary = contentOn(Palette.blue),
+        // Palette has no container color for blue and red, so a faint tint of each stands in.
+        tertiaryContainer = Palette.blue.tintOver(Palette.surface, 0.16f),
+        onTertiaryContainer = Palette.text,
         background = Palette.bg, onBackground = Palette.text,
         surface = Palette.surface, onSurface = Palette.text,
         surfaceVariant = Palette.surface2, onSurfaceVariant = Palette.muted,
         inverseSurface = Palette.text, inverseOnSurface = Palette.surface2,
-        error = Palette.red, onError = Color.Black,
+        // Drawn on inverseSurface, which is the text color, so the accent is darkened.
+        inversePrimary = Color.Black.tintOver(Palette.accent, 0.6f),
+        error = Palette.red, onError = contentOn(Palette.red),
+        errorContainer = Palette.red.tintOver(Palette.surface, 0.16f),
+        onErrorContainer = Palette.text,
         outline = Palette.border, outlineVariant = Palette.border,
+        surfaceDim = Palette.bg, surfaceBright = Palette.surface2,
         surfaceContainer = Palette.surface,
         surfaceContainerHigh = Palette.surface,
         surfaceContainerHighest = Palette.surface,
@@ -66,12 +92,16 @@
             // Czcionka interfejsu i zerowy odstęp liter dla każdego stylu.
             fun TextStyle.ui() = copy(fontFamily = Fonts.ui, letterSpacing = 0.sp)
             // Starting from the default Typography keeps Material's sizes, weights and line
-            // heights. Only three sizes change, for example titleLarge becomes 20 sp.
-            // displayLarge, displayMedium, headlineLarge and headlineMedium are not passed, so
-            // they keep the default font and letter spacing.
+            // heights. Only three sizes change, for example titleLarge becomes 20 sp. All fifteen
+            // styles are passed, because one left out falls back to the default font and letter
+            // spacing.
             Typography().run {
                 Typography(
+                    displayLarge  = displayLarge.ui(),
+                    displayMedium = displayMedium.ui(),
                     displaySmall  = displaySmall.ui(),
+                    headlineLarge = headlineLarge.ui(),
+                    headlineMedium = headlineMedium.ui(),
                     headlineSmall = headlineSmall.ui(),
                     titleLarge    = titleLarge.ui().copy(fontSize = 20.sp),
                     titleMedium   = titleMedium.ui(),
